The check-in buttons on upcoming trips are meant to work from 24 hours until 45 minutes before scheduled departure. Today a button can already be enabled when departure is still 24 hours and 59 minutes away, so travelers are sent to check-in too early. Also, when the remaining time cannot be worked out, the button's state is never set at all.

Please make the opening limit hold to the minute for one-way, outbound and return flights alike, and keep the button disabled when the remaining time is unknown. The 45-minute closing limit must stay as it is.

The rule I have to honour is stated in the comment above each check: check-in opens within 24 hours and closes 45 minutes before departure. The code computes two numbers from the scheduled departure and the current time, hours through Utility.getHours and minutes through Utility.getMinutes. It enables the button when hours <= 24L && minutes >= 45L. The closing half of that condition is precise to the minute, but the opening half is only as precise as a whole number of hours.

That matters because hours loses its remainder. The existing comment in the one-way case gives example pairs: hours 10 goes with minutes 600, and hours 0 goes with minutes 30. So minutes is the total number of minutes left, while hours is probably the same difference rounded down to full hours. With that rounding, every remaining time from 24 hours up to just under 25 hours gives hours equal to 24, and all of those times pass hours <= 24L.

Take a flight that leaves in 24 hours and 59 minutes. Under the present lines hours is 24 and minutes is 1499, so both comparisons hold and departCheckInEnabled(true) runs, 59 minutes before the window should open. Under the new lines only minutes is used. Since 1499 is greater than 1440, which is 24 times 60, the button is disabled.

The closing side must not move. With 30 minutes left, minutes is 30, which is below 45, so the button is disabled both before and after the change. With exactly 45 minutes left it is enabled in both versions, because the lower comparison stays inclusive. A departure that has already passed should give a negative number of minutes, and that fails the same lower comparison.

There is a second gap in the same blocks. The setter calls sit inside if (hours != null && minutes != null), and that if has no else. When either conversion yields null, neither departCheckInEnabled nor returnCheckInEnabled is called, and the button keeps whatever state the model already had. What that state looks like on screen depends on the row's layout, which I would still have to check. I do not want the outcome to rest on it, because a flight whose remaining time is unknown cannot be shown to be inside the window. The safe answer is an explicit false.

The smallest repair would be to change hours <= 24L to hours < 24L in each place. If hours is rounded down, that closes the early hour, but it also rejects a flight that is exactly 24 hours away, which the present inclusive comparison accepts. It would also keep the opening limit dependent on how getHours rounds, and it would leave the missing null outcome in place. Comparing minutes with 1440 keeps the inclusive boundary and expresses both limits in one unit.

Using minutes does leave a small remainder of its own. If getMinutes also rounds down, a flight that leaves in 24 hours and 30 seconds counts as 1440 minutes and is accepted half a minute early. I accept that, because the closing limit already works at minute precision and the request is for accuracy to the minute. Going finer would mean working on the raw result of differenceBwDates, and I would rather not rely on its unit here.

The same calculation stands in three places: the one-way departing flight, the round-trip departing flight and the round-trip return flight. All three have the same early opening and the same missing null outcome. Correcting each copy separately would invite them to drift apart later, so I put the decision into one private function, isCheckInOpen, which returns a plain Boolean. Each caller passes that result straight to its own setter, so a null can no longer skip the setter.

The function takes the scheduled departure as a String. Every block already calls scheduledDateTime.toString() on the flight before handing it to DateUtils.formatDateToDateTimeInfo, so the same text goes through the same parsing as today. This also means that the function does not need to know the flight's type, and that a missing departure reaches the parser in the same form as it does now.

I leave the surrounding check on checkinCompleted alone. Only an explicit false reaches the window test, and any other value goes to the else branch, which disables the button. That part is correct, and keeping it separate also makes it clear that isCheckInOpen answers a question about time only, not about whether the traveler has already checked in.

One side effect is welcome. The present blocks call Utility.getCurrentDate() twice, once for hours and once for minutes, so the two numbers can come from slightly different moments. With a single conversion there is a single reading of the clock per flight, and both limits are tested against the same value.

The two limits become named constants in the companion object, CHECK_IN_OPENS_MINUTES and CHECK_IN_CLOSES_MINUTES. The first is written as 24L * 60L, so that the 24-hour rule can still be recognised in the source. Both are private, because nothing outside this controller needs them. The comments that explain the hours and minutes pair go away with that pair, and the function's own comment describes the window and the null case instead.

Callers are not affected in how they use the class. TripsFragment constructs the controller with a context and the trips view model, and the constructor does not change. What a traveler notices is that a button which is enabled today between 24 and 25 hours before departure is now disabled until the 24-hour mark, and that an undeterminable time gives a disabled button.

A test should pin the boundaries in minutes: 1499 and 1441 disabled, 1440 and 45 enabled, 44 and a negative value disabled. It should also cover a departure whose difference cannot be computed and expect false to be set on the model. Each of these belongs to all three flight positions, because the return button uses a different setter and the second flight's departure. The current time comes from Utility.getCurrentDate(), so the test probably has to build departures relative to now and keep a few seconds of margin around each limit.

@@ -73,6 +73,12 @@
         const val ALLEGIANT_BONUS_BUNDLE = "Allegiant Bonus Bundle"
         const val ALLEGIANT_TOTAL_BUNDLE = "Allegiant Total Bundle"
         private const val EPOXY_ID_CHECK_IN_RULES = "CheckInBusinessRules"
+        /**
+         * Check-in is open while the minutes left until the scheduled departure lie between these
+         * two limits, both included.
+         */
+        private const val CHECK_IN_OPENS_MINUTES = 24L * 60L
+        private const val CHECK_IN_CLOSES_MINUTES = 45L
     }
 
     init {
@@ -199,45 +205,11 @@
                                         // button.
                                         if (it.checkinCompleted == false) {
                                             // check-in opens within 24 hours and closes 45 minutes before departure
-                                            val hours = Utility.getHours(
-                                                Utility.differenceBwDates(
-                                                    Utility.parseDate(
-                                                        DateUtils.formatDateToDateTimeInfo(
-                                                            it.flightStatus?.departure?.scheduledDateTime.toString()
-                                                        )
-                                                    ),
-                                                    Utility.getCurrentDate()
+                                            departCheckInEnabled(
+                                                isCheckInOpen(
+                                                    it.flightStatus?.departure?.scheduledDateTime.toString()
                                                 )
                                             )
-                                            // Both values come from the same difference between
-                                            // the scheduled departure, reparsed from its string
-                                            // form, and the current time. One is converted to
-                                            // hours and the other to minutes, so the current time
-                                            // is read twice.
-                                            val minutes = Utility.getMinutes(
-                                                Utility.differenceBwDates(
-                                                    Utility.parseDate(
-                                                        DateUtils.formatDateToDateTimeInfo(
-                                                            it.flightStatus?.departure?.scheduledDateTime.toString()
-                                                        )
-                                                    ),
-                                                    Utility.getCurrentDate()
-                                                )
-                                            )
-                                            // If either conversion yields null, neither setter
-                                            // runs, and the button keeps whatever enabled state
-                                            // the model already had.
-                                            if (hours != null && minutes != null) {
-                                                // The button is enabled only when hours is at most
-                                                // 24 and minutes is at least 45. For example, hours
-                                                // 10 with minutes 600 enables it, hours 25 disables
-                                                // it, and hours 0 with minutes 30 disables it.
-                                                if (hours <= 24L && minutes >= 45L) {
-                                                    departCheckInEnabled(true)
-                                                } else {
-                                                    departCheckInEnabled(false)
-                                                }
-                                            }
                                         } else {
                                             departCheckInEnabled(false)
                                         }
@@ -286,36 +258,13 @@
                                     if (!it.canceled!!) {
                                         if (it.checkinCompleted == false) {
                                             // check-in opens within 24 hours and closes 45 minutes before departure
-                                            val hours = Utility.getHours(
-                                                Utility.differenceBwDates(
-                                                    Utility.parseDate(
-                                                        DateUtils.formatDateToDateTimeInfo(
-                                                            it.flightStatus?.departure?.scheduledDateTime.toString()
-                                                        )
-                                                    ),
-                                                    Utility.getCurrentDate()
+                                            // This applies only to the departing button; the
+                                            // return flight gets its own check below.
+                                            departCheckInEnabled(
+                                                isCheckInOpen(
+                                                    it.flightStatus?.departure?.scheduledDateTime.toString()
                                                 )
                                             )
-                                            val minutes = Utility.getMinutes(
-                                                Utility.differenceBwDates(
-                                                    Utility.parseDate(
-                                                        DateUtils.formatDateToDateTimeInfo(
-                                                            it.flightStatus?.departure?.scheduledDateTime.toString()
-                                                        )
-                                                    ),
-                                                    Utility.getCurrentDate()
-                                                )
-                                            )
-                                            // This is the same window rule as the one-way case. It
-                                            // applies only to the departing button here; the
-                                            // return flight gets its own check below.
-                                            if (hours != null && minutes != null) {
-                                                if (hours <= 24L && minutes >= 45L) {
-                                                    departCheckInEnabled(true)
-                                                } else {
-                                                    departCheckInEnabled(false)
-                                                }
-                                            }
                                         } else {
                                             departCheckInEnabled(false)
                                         }
@@ -375,36 +324,13 @@
                                     if (!it.canceled!!) {
                                         if (it.checkinCompleted == false) {
                                             // check-in opens within 24 hours and closes 45 minutes before departure
-                                            val hours = Utility.getHours(
-                                                Utility.differenceBwDates(
-                                                    Utility.parseDate(
-                                                        DateUtils.formatDateToDateTimeInfo(
-                                                            it.flightStatus?.departure?.scheduledDateTime.toString()
-                                                        )
-                                                    ),
-                                                    Utility.getCurrentDate()
+                                            // The return button follows the same rule, applied to
+                                            // the second flight's scheduled departure.
+                                            returnCheckInEnabled(
+                                                isCheckInOpen(
+                                                    it.flightStatus?.departure?.scheduledDateTime.toString()
                                                 )
                                             )
-                                            val minutes = Utility.getMinutes(
-                                                Utility.differenceBwDates(
-                                                    Utility.parseDate(
-                                                        DateUtils.formatDateToDateTimeInfo(
-                                                            it.flightStatus?.departure?.scheduledDateTime.toString()
-                                                        )
-                                                    ),
-                                                    Utility.getCurrentDate()
-                                                )
-                                            )
-                                            // The return button follows the same 24-hour and
-                                            // 45-minute rule, applied to the second flight's
-                                            // scheduled departure.
-                                            if (hours != null && minutes != null) {
-                                                if (hours <= 24L && minutes >= 45L) {
-                                                    returnCheckInEnabled(true)
-                                                } else {
-                                                    returnCheckInEnabled(false)
-                                                }
-                                            }
                                         } else {
                                             returnCheckInEnabled(false)
                                         }
@@ -512,4 +438,24 @@
         }
     }
 
+    /**
+     * Tells whether the current time lies in the check-in window of a flight with the given
+     * scheduled departure. Both limits are compared in minutes, because whole hours would still
+     * count 24 hours and 59 minutes as 24 hours. If the remaining time cannot be determined,
+     * check-in counts as closed.
+     */
+    private fun isCheckInOpen(scheduledDeparture: String): Boolean {
+        val minutes = Utility.getMinutes(
+            Utility.differenceBwDates(
+                Utility.parseDate(
+                    DateUtils.formatDateToDateTimeInfo(scheduledDeparture)
+                ),
+                Utility.getCurrentDate()
+            )
+        )
+        return minutes != null &&
+                minutes <= CHECK_IN_OPENS_MINUTES &&
+                minutes >= CHECK_IN_CLOSES_MINUTES
+    }
+
 }
